The run level test stores two runs, 120 km and 80 km, before it opens the hub, and then checks the run levels screen only once. A screen that repeated the distance the hub already knew, instead of reading the store, would therefore pass, although the test's own comment says that the screen reads the store itself. Please make the test also cover a run stored after the level card has been tapped: the screen must count it and show a shorter way to green. The existing checks must all stay.

The test signs a member in, stores two runs of 120 km and 80 km inside one `runBlocking` block, and only then opens the hub. It taps the level's card, takes the started intent as `opened`, checks that it targets `RunLevelsActivity`, and opens that screen once. The final assertion compares the banner's content description and the `runLevelMessage` text with the orange title and `levelMessage`.

The weakness lies in the order of these steps. Nothing is stored between opening the hub and opening the screen, so the lifetime distance is 200 km throughout. The comment above the tap says that the screen reads the lifetime distance from the store itself, but the assertion cannot tell that apart from a screen that shows a distance carried over from the hub. Both would give the same title and the same message.

The remedy is to change the store after the tap and look at the screen again. I store a third run of 20 km once the first header has been checked, then open the screen with the same `opened` intent. Reusing that intent is deliberate: whatever it carries dates from the time when the store held 200 km, so it cannot tell the screen about the third run. A freshly built intent would weaken that argument, and it would also assume that the screen needs nothing from the hub, which I would rather not rely on.

The numbers work out as follows. With 120 km and 80 km the member is at 200 km, which is 50 km short of green, or 31.07 miles when rounded to two decimals. With the third run the total is 220 km, which leaves 30 km, or 18.64 miles. A screen that clung to 200 km passes the present single comparison. Under the new check the same screen still passes the first comparison, but fails the second, because its message keeps the 50 km remainder while the expected text contains "18.64 mi".

I keep the total inside orange on purpose. A larger third run could push the member over the 250 km that the class comment implies for green, but then the expected title and next-level message would need other string resources and a different target. That would test the level boundaries, which is a separate concern. Staying in orange means the title must remain the same while only the message changes, so a failure points directly at the distance.

Storing a run and reading the header now each happen more than once, so both become private helpers. `storeRun` takes `daysAgo` and `km` and keeps the arguments of the present inserts: one hour long, completed, with the same source and a total distance summary. The first two runs keep their start times of one and two days ago. The third starts three days ago, so its start time does not coincide with that of another run, which matters in case the repository treats runs with the same start as one.

`runLevelsHeader` opens the screen, waits until `syncActivitiesState` is no longer `PENDING`, idles the frames and returns the two texts. The wait has to move into the helper along with its comment, because the screen syncs before it reads the store on every opening, and the second opening needs the same care as the first. The helper returns the texts rather than asserting them, so each expectation stays readable in the test beside the distance that explains it. Its `Intent` parameter needs an import of `android.content.Intent`.

What the test should pin down is that the title stays orange both times and that the message goes from the 50 km remainder to the 30 km one. The check of the started component and the first header comparison stay as strict as they are. I also extend the class comment to mention the later run, since it otherwise describes only the 200 km state. One point still has to be checked by running the test: that the second screen has finished reading the store after `idleFrames()`, which is probably so because the first opening relies on the same sequence.

@@ -3,6 +3,7 @@
 import com.jalsalix.plusgps.application.await
 import com.jalsalix.plusgps.application.idleFrames
 import com.jalsalix.plusgps.application.openScreen
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * The member's run level: their stored runs (120 km and 80 km) add up to a lifetime distance of 200 km, which earns
  * orange, 50 km short of green. The activity hub's landing shows the level under the runs, and its card opens the run
- * levels screen, whose header tells the way to the next level.
+ * levels screen, whose header tells the way to the next level. A run of 20 km stored after that shortens the way once
+ * the screen opens anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -44,14 +46,8 @@
     fun storedRunsEarnTheLevelShownOnTheHubAndTheRunLevelsScreen() {
         val app = signInMember()
         idleFrames()
-        runBlocking {
-            listOf(120.0, 80.0).forEachIndexed { i, km ->
-                val start = System.currentTimeMillis() - (i + 1) * 86_400_000L
-                val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 3_600_000,
-                    activityDurationMs = 3_600_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
-                app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", km, "distance")))
-            }
-        }
+        storeRun(app, daysAgo = 1, km = 120.0)
+        storeRun(app, daysAgo = 2, km = 80.0)
 
         val landing = openScreen(ActivityHubLandingActivity::class.java, null)
         val list = landing.requireViewById<RecyclerView>(R.id.activityHubLandingList)
@@ -70,12 +66,32 @@
         list.findContainingItemView(landing.requireViewById(R.id.colorLabel))!!.performClick()
         val opened = shadowOf(landing).nextStartedActivity
         assertEquals(RunLevelsActivity::class.java.name, opened.component?.className)
-        val screen = openScreen(RunLevelsActivity::class.java, opened)
+        val orangeTitle = app.getString(R.string.rlc_run_level_orange_title)
+        assertEquals(listOf(orangeTitle, levelMessage), runLevelsHeader(app, opened))
+
+        // A run stored after the tap counts as well: 220 km in all, 30 km to green. The intent is the one from the tap,
+        // so only the store can tell the screen of this run.
+        storeRun(app, daysAgo = 3, km = 20.0)
+        val closerMessage = app.getString(R.string.ahp_history_run_levels_distance_to_green, "18.64 mi")
+        assertEquals(listOf(orangeTitle, closerMessage), runLevelsHeader(app, opened))
+    }
+
+    /** Stores a completed run of [km], one hour long, that started [daysAgo] days ago. */
+    private fun storeRun(app: NrcApplication, daysAgo: Int, km: Double) = runBlocking {
+        val start = System.currentTimeMillis() - daysAgo * 86_400_000L
+        val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 3_600_000,
+            activityDurationMs = 3_600_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
+        app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", km, "distance")))
+    }
+
+    /** Opens the run levels screen with [intent] and returns its header: the banner's description and the message. */
+    private fun runLevelsHeader(app: NrcApplication, intent: Intent): List<String> {
+        val screen = openScreen(RunLevelsActivity::class.java, intent)
         // The screen syncs before it reads the store.
         await { app.activityRepository.syncActivitiesState.value != OperationState.PENDING }
         idleFrames()
-        assertEquals(listOf(app.getString(R.string.rlc_run_level_orange_title), levelMessage), listOf(
+        return listOf(
             screen.requireViewById<View>(R.id.runLevelBannerForeground).contentDescription.toString(),
-            screen.requireViewById<TextView>(R.id.runLevelMessage).text.toString()))
+            screen.requireViewById<TextView>(R.id.runLevelMessage).text.toString())
     }
 }
